When a search keyword contains more than one word, results only colour places where the whole phrase appears exactly as typed. A post that contains both words apart, or in the other order, shows no colour at all, so the user cannot see why it is in the list. A stray space before or after the keyword has the same effect. Each word of the keyword should be coloured wherever it occurs in the post text, ignoring case, whether the words are separated by ordinary or full-width spaces. Single-word searches should look as they do now.

The highlighting treats the keyword as one indivisible string. highlightKeyword lower-cases both the content and the keyword, passes the keyword through Pattern.quote and colours whatever that literal pattern finds. Any space inside the keyword therefore becomes part of what has to match. For a single word this is exactly right, but for two words it demands that they sit next to each other, in the typed order, with the same spacing between them.

Take the keyword "cat dog" and the post text "My Dog chased a cat". Today the pattern is the literal "cat dog", the lower-cased text is "my dog chased a cat", and find() never succeeds, so the row appears with no colour. With the words handled separately, "cat" matches at 16 to 19 and "dog" at 3 to 6, and both get the colour. Similarly the keyword "cat " with a trailing space finds nothing in the text "cat" at present, and finds 0 to 3 once the space is only a separator.

Both the global video search and the per-person video search hand their keyword to setKeyword on this adapter, so that is the natural place to break it up. The method keeps its name and its String parameter, and neither screen has to know that splitting happens. Whether the search service itself matches words independently still has to be checked, but if it does, posts like the one above probably do reach this list, and they are the ones where the colour helps most.

Splitting in setKeyword rather than in highlightKeyword also means it happens once per search instead of once per bound row. The adapter then holds a list of lower-cased words in place of the raw string. That list starts empty rather than null, so bindText can simply ask whether it is empty before choosing between the plain text and the highlighted one.

For separators I want the usual whitespace plus the full-width space U+3000. Some of the comments and the source label here are Chinese, and Chinese input methods commonly produce that character. Java's \s does not promise to cover it, so I name it explicitly in the character class. Other punctuation stays part of a word: somebody who searches for "a,b" may well mean exactly that, and treating commas as separators would alter what a keyword without spaces highlights today.

I considered joining the words into one alternation pattern, which would scan the text only once. The trouble is overlap. With the words "cat" and "cats", an alternation in typed order stops at "cat" and leaves the final "s" uncoloured unless the words are sorted by length, and sorting still does not help with "ab" and "bc" in "abc", where the first match consumes the shared letter. A separate pass per word avoids both problems. Two spans may then cover the same characters, but they carry the same colour, so the overlap makes no visual difference. A keyword has few words, so the additional passes are cheap.

There are a few edge cases in the splitting itself. A leading separator makes split return an empty first element, and an empty quoted pattern would match at every position, so empty parts must be dropped. Repeated words, including ones that differ only in case such as "Cat cat", would only add duplicate spans, so each lower-cased word is kept once. A null, empty or blank keyword gives no words, and the text is then set without highlighting. For a blank keyword that means the spaces in the text no longer receive colour spans, which nobody could see anyway.

When the whole phrase does occur, the result looks the same as before. For "cat dog" in the text "cat dog", the present code sets one span from 0 to 7, and the new behaviour sets 0 to 3 and 4 to 7. Only the space between them loses its span, and a foreground colour on a space draws nothing. One consequence I accept is that a very short word, such as the "a" in "a cat", is coloured everywhere it occurs. Setting a minimum length would be wrong for Chinese, where a single character is often a complete search term.

The rest of highlightKeyword keeps its shape. Offsets still come from the lower-cased content, the colour resource and span flag are the same, and the loop over the words sits inside the existing try, so an exception is still printed through printStackTrace. The comments on the field and on the method need rewording, because they describe a single keyword that may be null.

A test should pin down the span ranges for "cat dog" against "My Dog chased a cat", the same result when the separator is a full-width space, and a single span for "cat" surrounded by spaces. It should also confirm that "cat cats" covers all of "cats", that a null or blank keyword produces no colour spans, and that a single-word keyword gives the same ranges as it does today.

@@ -30,6 +30,7 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +46,10 @@
      */
     private boolean showSource = false;
     /**
-     * Null until setKeyword is called, and bindText then skips highlighting.
-     */
-    private String keyword;
+     * The lower-cased words of the search keyword, without repeats. Empty while no keyword with
+     * at least one word is set, and bindText then skips highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     protected Context context;
 
     public SearchVideoChatAdapter(Context context, List<AldeRioPostInfo> data) {
@@ -152,29 +154,31 @@
     }
 
     /**
-     * Colours every case-insensitive match of keyword in content onto spannableString, using
-     * offsets found in content. An empty content or keyword returns a new empty span, not the
-     * input.
-     */
-    private SpannableString highlightKeyword(SpannableString spannableString, String content, String keyword) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+     * Colours every case-insensitive match of each term in content onto spannableString, using
+     * offsets found in content. The terms must already be in lower case. Terms may overlap in
+     * the text, since each one is searched for separately. An empty content or term list returns
+     * a new empty span, not the input.
+     */
+    private SpannableString highlightKeyword(SpannableString spannableString, String content, List<String> terms) {
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
             return new SpannableString("");
         }
         try {
             // 转为小写进行匹配
             String lowerContent = content.toLowerCase();
-            String lowerKeyword = keyword.toLowerCase();
-            // 查找所有匹配的关键词
-            Pattern pattern = Pattern.compile(Pattern.quote(lowerKeyword));
-            Matcher matcher = pattern.matcher(lowerContent);
-
-            // 遍历所有匹配项，设置高亮
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // 为关键词设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.public_txt_color_6a70f8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String term : terms) {
+                // 查找当前词的所有匹配项
+                Pattern pattern = Pattern.compile(Pattern.quote(term));
+                Matcher matcher = pattern.matcher(lowerContent);
+
+                // 遍历所有匹配项，设置高亮
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+
+                    // 为关键词设置颜色
+                    spannableString.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.public_txt_color_6a70f8)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,10 +199,10 @@
             cs = RichTextUtil.linkifyUrls(cs, context);
             // The "more" view is always hidden here, whether or not there is text.
             moreTextTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(keyword)) {
+            if (keywordTerms.isEmpty()) {
                 textTv.setText(cs);
             } else {
-                textTv.setText(highlightKeyword(cs, textStr, keyword));
+                textTv.setText(highlightKeyword(cs, textStr, keywordTerms));
             }
         } else {
             textTv.setVisibility(View.GONE);
@@ -213,7 +217,20 @@
         bindItemViews(helper, item, position);
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space, so that each word is
+     * highlighted on its own. A null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first part.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 }
